The grouped contact list can show the same entry more than once. If a top-level category's own id is "0", which is also the marker for "no parent", it claims top-level categories as its children, itself included. If two top-level categories share an id, the same children appear under both. Each source entry should be placed at most once, and a top-level entry should never be listed as a child. Where ids clash, the first category in source order keeps the children, and the others are left out like any childless category. Well-formed lists must come out unchanged.

The grouping works in two steps. The first collects into localList every entry whose parent id is empty or "0". The second goes through those entries and, for each, walks the whole of localArrayList and keeps whatever has a parent id equal to the entry's cgId. That second walk does not know which entries the first step has already classed as top-level, nor which ones an earlier parent has already received. Both gaps let one entry reach the result several times.

The first gap opens when a cgId coincides with the root marker. Take Z with id 0 and parent 0, R with id 1 and parent 0, and A with parent 1. Z and R are both top-level. The walk for Z looks for parent id "0" and finds Z itself and R, so the result starts Z, Z, R. The walk for R then finds A, and the final list is Z, Z, R, R, A. An empty cgId next to entries with an empty parent id probably goes the same way, depending on how StringUtils.isEqual treats two empty values.

The second gap needs only a repeated id. With R (id 1, parent 0), T (id 1, parent 0) and A (parent 1), the present lines give R, A, T, A. One contact category turns into two rows, and nothing in the list tells a reader that they are the same entry.

I want the fix to follow from how the data is held, not from extra conditions in the match. The first pass already decides for every entry whether it is top-level, so it can put the others into a second list at no extra cost. Children are then searched only in that second list, and a matched entry is taken out of it. A top-level entry cannot be found as a child because it is never in the list being searched, and a child cannot be found twice because it is gone after the first match. The search and the removal belong together, so I give them a small private method of their own.

The alternative that suggests itself is to remember the cgIds already handled in a set and to skip top-level entries whose id is "0" or empty. That takes two separate rules, and the set would compare ids by its own equality while the match goes through StringUtils.isEqual. If the two ever differ on some pair of ids, duplicates come back. Removing what was matched relies on a single comparison, the one already in use.

With the new lines, the first example gives R, A. Z searches a list holding only A, finds nothing, and is dropped by the existing check that skips a parent with an empty child list. The second example also gives R, A: R takes A, T finds nothing left and is dropped. Leaving T out is a visible change, but it matches the rule already applied to any category without children, and repeating or splitting the children would be arbitrary. First in source order wins, which keeps the outcome predictable.

For lists without such clashes, the order does not move. The second list is filled in source order, and removing through the iterator keeps the remaining entries in that order, so children still follow their parent as before. The test for an empty localList sees exactly the same entries as today, since the condition that fills it is untouched. A source holding only Z now produces an empty list instead of Z twice. Entries whose parent is not top-level simply stay behind in the second list. The source list itself must not be altered, which is why the removal works on the separate list and never on localArrayList.

Tests should pin the two clash examples with their exact results, the lone Z case giving an empty list, and a plain list with two parents whose children are interleaved, to show that the order holds. One more check is worth having: the list obtained from the superclass keeps its size after the call. The comment at the top describes a full scan of the source list per parent, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the category list from ContactListLoader into parent-then-children order. One pass
- * collects the top-level entries, whose parent id is empty or "0". Then, for each of them in
- * source order, a full scan of the source list gathers the entries whose parent id equals its
- * cgId. Entries whose parent is not a top-level entry are left out.
+ * splits the source list into the top-level entries, whose parent id is empty or "0", and the
+ * rest. Then, for each top-level entry in source order, a scan of the rest takes out the entries
+ * whose parent id equals its cgId. No source entry is placed twice, even if a cgId is repeated
+ * or is itself empty or "0". Entries whose parent is not a top-level entry are left out.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -34,6 +35,8 @@
     {
       localArrayList1 = new ArrayList();
       List localList = new ArrayList();
+      // Entries that are not top-level and have not been placed under a parent yet.
+      List localList2 = new ArrayList();
       Iterator localIterator = localArrayList.iterator();
       while (localIterator.hasNext())
       {
@@ -41,6 +44,8 @@
         String str = localCategoryEntry.getParentId();
         if ((StringUtils.isEmpty(str)) || ("0".equals(str))) {
           localList.add(localCategoryEntry);
+        } else {
+          localList2.add(localCategoryEntry);
         }
       }
       if (localList.isEmpty()) {
@@ -49,17 +54,11 @@
         for (localIterator = localList.iterator(); localIterator.hasNext();)
         {
           CategoryEntry localCategoryEntry = (CategoryEntry)localIterator.next();
-          List localList1 = new ArrayList();
-          Iterator localIterator1 = localArrayList.iterator();
-          while (localIterator1.hasNext())
-          {
-            CategoryEntry localCategoryEntry1 = (CategoryEntry)localIterator1.next();
-            // Example: R(id 1, parent 0), A(parent 1), B(parent 9), S(id 2, parent empty) yields
-            // [R, A]; S has no children and B's parent is not top-level.
-            if (StringUtils.isEqual(localCategoryEntry1.getParentId(), localCategoryEntry.getCgId())) {
-              localList1.add(localCategoryEntry1);
-            }
-          }
+          // Example: R(id 1, parent 0), A(parent 1), B(parent 9), S(id 2, parent empty) yields
+          // [R, A]; S has no children and B's parent is not top-level. Adding T(id 1, parent 0)
+          // after R, or Z(id 0, parent 0) anywhere, still yields [R, A]: R has already taken A,
+          // and a top-level entry is never a child of Z.
+          List localList1 = takeChildren(localCategoryEntry, localList2);
           if (!localList1.isEmpty())
           {
             localArrayList1.add(localCategoryEntry);
@@ -70,4 +69,22 @@
     }
     return localArrayList1;
   }
+  
+  // Removes the direct children of parent from candidates and returns them in their order there.
+  // A later parent with the same cgId therefore finds none of them.
+  private static List takeChildren(CategoryEntry parent, List candidates)
+  {
+    List localList = new ArrayList();
+    Iterator localIterator = candidates.iterator();
+    while (localIterator.hasNext())
+    {
+      CategoryEntry localCategoryEntry = (CategoryEntry)localIterator.next();
+      if (StringUtils.isEqual(localCategoryEntry.getParentId(), parent.getCgId()))
+      {
+        localList.add(localCategoryEntry);
+        localIterator.remove();
+      }
+    }
+    return localList;
+  }
 }
